When key-only SSH hardening goes wrong, we try to put the server's saved SSH settings back at once. If that attempt itself fails, the app still says the safety timer will restore them within a few minutes. That is not true, because the timer does nothing once a restore has been tried.

The app should tell a failed restore apart from one it heard nothing about. For a failed one, it should say that nothing more will happen by itself, pass on any complaint from sshd, and say where the saved settings are. Messages for the other outcomes should stay as they are.

The watcher script makes exactly one attempt to restore. It runs `touch` on the `done` file before it copies anything, and every later start of the script leaves at the check for that file. After that single attempt, the `status` file holds either `restored` or `restore-failed`. The second word is written when copying `sshd_config` back fails, and also when `sshd -t` rejects the settings that were copied back.

On the app side, `restoreNow` runs that script with `now` and prints the `status` file. It then reduces the answer to a Boolean with `contains("restored")`. The text `restore-failed` does not contain `restored`, so a reported failure gives `false`. A dropped connection, a thrown error and a missing `status` file give `false` as well.

The callers read `false` as "the timer will handle it". That is reasonable when no report came back, because the sleeping watcher may still wake up and do its work. It is wrong after `restore-failed`, because `done` exists by then and the sleeping watcher will exit without touching anything. The user is told to wait for something that cannot happen, at the moment when the server most needs attention.

Take a server called web1, a timer of 300 seconds, and a new login that gets no answer. Suppose the immediate restore then leaves `restore-failed` in `status`. Today `restoreNow` returns `false`, and the message goes on to say that the safety timer on web1 puts SSH's settings back by itself within 6 minutes. With three outcomes instead of two, the same status gives `FAILED`, and the message says that the restore failed and that the timer will not try again.

So I replace the Boolean with a small result type, `KeyOnlyUndo`, whose state is `PUT_BACK`, `FAILED` or `UNKNOWN`. A nullable Boolean could carry the same three cases, but each call site would then have to remember what null stands for. With an enum, the `when` expressions that produce the messages are exhaustive, so a case cannot be forgotten there.

I also considered letting the watcher retry, for instance by removing `done` after a failure. That changes what runs on the server, and a second attempt would copy the same files and probably fail in the same way. The script's behaviour therefore stays as it is, and I only add a shell comment at the point where the single attempt begins, because the app now relies on that fact.

A bare statement that the restore failed is not much help, so I want the reason as well. When `status` says `restore-failed`, the admin script runs `sshd -t` once more and prints at most three lines of its output, each prefixed with `lp-why `. The prefix keeps them apart from the status word and from the `passwordauthentication` line that the confirmation step looks for. If the copy failed and the current files are valid, `sshd -t` says nothing, and the message simply leaves that sentence out.

The exit status of that shell snippet needs care. Written as `grep ... && ...`, it would end with a non-zero status after every successful restore, and `runAdmin` may treat that differently from today. An `if ... fi` ends with zero when its condition is false, so a successful restore still ends cleanly. In the confirmation script I place the snippet before the `sshd -T` line, so the last command there is the same as before.

`readKeyOnlyUndo` is a plain function from output text to result, which makes it easy to test without a server. For the input `restored` it gives `PUT_BACK`, just as the present check gives `true`. For `restore-failed` followed by `lp-why /etc/ssh/sshd_config line 12: bad value`, it gives `FAILED` with the complaint, without its prefix, in `why`. For empty output it gives `UNKNOWN`, and `getOrDefault` supplies the same value when the call throws.

The branch where the script itself says no also calls `restoreNow`, but today it ignores the result and always ends with "Nothing that was working has been removed." That sentence is not safe to say after a failed restore, since the watcher may already have removed `sshd_config.d` by then. In that one case I replace it with the failure text, and I keep the present sentence for the other two states.

The confirmation step has a similar gap. If the timer fires too early and its restore fails, `restore-failed` is already in `confirm.out`, yet the code falls through to `else` and calls `restoreNow`. As the comment there says, a finished watcher does nothing a second time, so the user again gets the promise about the timer. I add a branch for `restore-failed` that reports the failure directly. The `else` branch still needs all three outcomes, because its own restore may be the first attempt.

The failure text should not simply tell the user to copy the files back. If the copy worked and `sshd -t` rejected the result, copying the same files again achieves nothing. Comparing `/etc/ssh` with the saved copy is sound advice in both cases. The directory held in `d` is under `/run`, which is normally emptied at a restart, so the text says that the copy lasts only until then. It also points to Get me back in, which the messages here already mention, for a user who can no longer log in.

The `UNKNOWN` messages keep their exact wording, and so do the `PUT_BACK` ones. There is one case where `UNKNOWN` is still imprecise: the restore may have run while the connection dropped before the status was read. The app has no report to go on then, and claiming a failure would be a guess, so I leave the timer text in place. The signature of `hardenKeyOnly` does not change either, and it still returns null or one line to show.

Tests should pin down `readKeyOnlyUndo` for the inputs above, plus a `restore-failed` without any complaint, where `why` must be blank. `failedLine` deserves a check with and without a complaint, including that it contains the directory. With a fake for `runAdmin`, I would also check that no path that reads `restore-failed` returns text saying the timer puts the settings back by itself, and that a thrown error still returns the timer text.

@@ -18,6 +18,7 @@
 [ -e "${'$'}D/done" ] && exit 0
 if [ "${'$'}1" != now ] && [ -e "${'$'}D/ok" ]; then echo confirmed > "${'$'}D/status"; touch "${'$'}D/done"; exit 0; fi
 touch "${'$'}D/done"
+# There is only this one try: with "done" in place the timer does nothing more, even if the restore fails.
 cp -a "${'$'}D/sshd_config" /etc/ssh/sshd_config || { echo restore-failed > "${'$'}D/status"; exit 1; }
 rm -rf /etc/ssh/sshd_config.d
 [ -d "${'$'}D/sshd_config.d" ] && cp -a "${'$'}D/sshd_config.d" /etc/ssh/sshd_config.d
@@ -38,17 +39,18 @@
     val d = "/run/lp-sshkeys-$id"
     val t0 = c.p.now()
 
-    // Put the SSH settings back now; false when that can't be shown.
-    suspend fun restoreNow(): Boolean = runCatching {
-        // Any thrown error or missing "restored" status counts as not put back.
+    // Put the SSH settings back now, and tell how that ended.
+    suspend fun restoreNow(): KeyOnlyUndo = runCatching {
+        // Any thrown error or missing status counts as unknown: the timer may still do the work.
         withContext(c.p.io) {
             c.caps.runAdmin(target, """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
 if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
 D=$d
 ${'$'}S sh "${'$'}D/restore.sh" now </dev/null >/dev/null 2>&1; ${'$'}S cat "${'$'}D/status"
+$UNDO_WHY_SH
 """, 40)
-        }.out.contains("restored")
-    }.getOrDefault(false)
+        }.out.let { readKeyOnlyUndo(it) }
+    }.getOrDefault(KeyOnlyUndo(KeyOnlyUndo.State.UNKNOWN))
 
     // Make sure the admin rights are known before relying on them.
     if (!c.caps.canAdmin(target)) c.caps.probeRoot(target)
@@ -79,12 +81,18 @@
     }
     val res = run?.let { StepResult.parse(it.out) }
     if (run == null || res == null || !res.ok) {
-        val restored = restoreNow()
+        val undo = restoreNow()
         return if (run != null && res != null) {
-            "The script said no: ${res.note.ifBlank { "see the server's log" }}. Nothing that was working has been removed."
+            "The script said no: ${res.note.ifBlank { "see the server's log" }}. " +
+                if (undo.state == KeyOnlyUndo.State.FAILED) undo.failedLine(target.name, d)
+                else "Nothing that was working has been removed."
         } else {
-            "${err ?: "The script gave no clear answer"}. " + if (restored) "SSH's settings were put back as they were."
-            else "The safety timer on ${target.name} puts SSH's settings back by itself within ${minutesWord(sec)} if it was changed."
+            "${err ?: "The script gave no clear answer"}. " + when (undo.state) {
+                KeyOnlyUndo.State.PUT_BACK -> "SSH's settings were put back as they were."
+                KeyOnlyUndo.State.FAILED -> undo.failedLine(target.name, d)
+                KeyOnlyUndo.State.UNKNOWN ->
+                    "The safety timer on ${target.name} puts SSH's settings back by itself within ${minutesWord(sec)} if it was changed."
+            }
         }
     }
 
@@ -103,9 +111,13 @@
     if (!proved || c.p.now() - t0 > sec * 700L) {
         val why = if (!proved) "${Brand.name} could not log in again after the change (${rerr ?: "no answer"})"
         else "The change took too long to prove safely"
-        val restored = restoreNow()
-        return if (restored) "$why, so SSH's settings were put back as they were."
-        else "$why. The safety timer on ${target.name} puts SSH's settings back by itself within ${minutesWord(sec)}. Use Get me back in if it does not."
+        val undo = restoreNow()
+        return when (undo.state) {
+            KeyOnlyUndo.State.PUT_BACK -> "$why, so SSH's settings were put back as they were."
+            KeyOnlyUndo.State.FAILED -> "$why. ${undo.failedLine(target.name, d)}"
+            KeyOnlyUndo.State.UNKNOWN ->
+                "$why. The safety timer on ${target.name} puts SSH's settings back by itself within ${minutesWord(sec)}. Use Get me back in if it does not."
+        }
     }
 
     // Confirmed: leave the watcher's marker so it stands down, and check that
@@ -116,6 +128,7 @@
 D=$d
 ${'$'}S touch "${'$'}D/ok" && [ -e "${'$'}D/ok" ] && echo lp-marker-ok
 ${'$'}S cat "${'$'}D/status" 2>/dev/null
+$UNDO_WHY_SH
 ${'$'}S sshd -T 2>/dev/null | grep -i '^passwordauthentication' 
 """, 40)
     }
@@ -129,14 +142,56 @@
         }
         "restored" in confirm.out ->
             "The change was proved, but not in time: the safety timer had already put SSH's settings back. Nothing is changed."
+        "restore-failed" in confirm.out ->
+            "The change was not confirmed in time. ${readKeyOnlyUndo(confirm.out).failedLine(target.name, d)}"
         else -> {
             // A watcher that has already finished leaves a done file, so restoring "now" does
             // nothing a second time.
-            val restored = restoreNow()
-            if (restored) "The change could not be confirmed on ${target.name}, so SSH's settings were put back as they were."
-            else "The change could not be confirmed on ${target.name}. The safety timer puts SSH's settings back by itself within ${minutesWord(sec)}."
-        }
-    }
+            val undo = restoreNow()
+            when (undo.state) {
+                KeyOnlyUndo.State.PUT_BACK ->
+                    "The change could not be confirmed on ${target.name}, so SSH's settings were put back as they were."
+                KeyOnlyUndo.State.FAILED ->
+                    "The change could not be confirmed on ${target.name}. ${undo.failedLine(target.name, d)}"
+                KeyOnlyUndo.State.UNKNOWN ->
+                    "The change could not be confirmed on ${target.name}. The safety timer puts SSH's settings back by itself within ${minutesWord(sec)}."
+            }
+        }
+    }
+}
+
+/**
+ * Shell line that prints what sshd says against the settings after a failed
+ * restore. It needs S and D set, and ends with status 0 when nothing failed.
+ */
+private const val UNDO_WHY_SH =
+    """if ${'$'}S grep -q restore-failed "${'$'}D/status" 2>/dev/null; then ${'$'}S sshd -t 2>&1 | sed 's/^/lp-why /' | head -n 3; fi"""
+
+/**
+ * How putting the saved SSH settings back ended. [why] is sshd's complaint
+ * after a failed restore, blank when it had none.
+ */
+data class KeyOnlyUndo(val state: State, val why: String = "") {
+    /** UNKNOWN means no report came back, so the timer may still do the work. */
+    enum class State { PUT_BACK, FAILED, UNKNOWN }
+
+    /** The line to show for a failed restore; [dir] holds the saved settings on the server. */
+    fun failedLine(name: String, dir: String): String {
+        val said = if (why.isBlank()) "" else " sshd says: ${why.trimEnd('.')}."
+        return "Putting SSH's settings back on $name failed, and the safety timer will not try again.$said " +
+            "Compare /etc/ssh on the server with the saved copy in $dir, which lasts until a restart, " +
+            "or use Get me back in if you cannot log in."
+    }
+}
+
+/** Reads the watcher's status, and sshd's complaint if there is one, from a script's output. */
+fun readKeyOnlyUndo(out: String): KeyOnlyUndo = when {
+    "restore-failed" in out -> KeyOnlyUndo(
+        KeyOnlyUndo.State.FAILED,
+        out.lines().filter { it.startsWith("lp-why ") }.joinToString("; ") { it.removePrefix("lp-why ").trim() },
+    )
+    "restored" in out -> KeyOnlyUndo(KeyOnlyUndo.State.PUT_BACK)
+    else -> KeyOnlyUndo(KeyOnlyUndo.State.UNKNOWN)
 }
 
 /** The timer's length in whole minutes, as words for a message. */
